When saving an image or a video to the gallery fails partway, an empty or truncated entry stays behind in the user's gallery. The video save can even announce success when nothing was copied. A failed save should leave no entry, and only a completed video save should be confirmed. Exceptions should still reach the caller.

Both gallery saves insert the MediaStore row first and write the content afterwards. Once `insert` has returned a `uri`, nothing takes the row back if writing goes wrong. The image save ignores the Boolean that `bitmap.compress` returns, and it does nothing when `openOutputStream` returns null. The video save has the same gap for a null stream, and it then calls `showToast` regardless, so the user reads "Video saved to gallery" although no byte was copied.

I keep the order of insert and write, because the row's `uri` is what gives me the stream. Checking the source file before the insert would catch a missing video, but not a full disk or an error in the middle of the copy. Instead, each function records whether the write finished and deletes the row in a `finally` block if it did not. I prefer `finally` to a `catch` because the exceptions that escape today should still reach the caller. I assign the flag from the result of the whole `use` call, so an exception thrown while closing the stream also counts as a failure.

Take a video `file` that no longer exists. Today the row is inserted, the output stream opens, `file.inputStream()` throws `FileNotFoundException`, and an empty `.mp4` entry remains. With the change, the same exception propagates, but the row is deleted first. If `openOutputStream` returns null instead, today's code shows the toast over an empty entry, whereas the new code deletes the entry and shows no toast. For an image, a `compress` result of false leaves a broken entry today and leaves none afterwards.

The success path stays as it is: a complete image or video keeps its row, and the video toast still appears. `copyTo` returns a byte count, so comparing the result of `use` with null separates a missing stream from a finished copy, and even a copy of zero bytes counts as finished. The app inserts the row itself, so it should probably be allowed to delete it as well. Tests should use a resolver that returns a null stream and one whose stream throws on write, and check that the row is deleted, that the exception still surfaces and that the toast appears only after a full copy.

@@ -44,8 +44,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
     }
     val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-    context.contentResolver.openOutputStream(uri)?.use {
-        bitmap.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
+    var saved = false
+    try {
+        saved = context.contentResolver.openOutputStream(uri)?.use {
+            bitmap.compress(if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+    } finally {
+        // Without its content the new entry would stay in the gallery as a broken image.
+        if (!saved) context.contentResolver.delete(uri, null, null)
     }
 }
 
@@ -90,8 +96,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
     }
     val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return
-    contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-    showToast("Video saved to gallery")
+    var saved = false
+    try {
+        saved = contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+    } finally {
+        // Same as for images: no entry without its complete content.
+        if (!saved) contentResolver.delete(uri, null, null)
+    }
+    if (saved) showToast("Video saved to gallery")
 }
 
 fun Context.shareVideoFile(uri: Uri) {
